Every provider lookup except get_available_providers reads the catalogue as it stands, so any call made before that one finds nothing. A scid lookup gives null, a title gives the placeholder, the titles list is empty and the profile map has no keys. The app gets away with this only because one screen happens to load the list first. Code that runs without that screen, such as a recreated process or a test that forgets the warm-up call, silently gets empty results. Any lookup should return the full catalogue regardless of call order. Loading must stay single and safe when two threads ask at once.

The repository keeps all 32 providers in one static ArrayList. Only get_available_providers fills it: it checks providers.size() == 0, calls fill_providers_list, and returns the shared list. Every other public method iterates the list directly. On an empty list get_provider_by_scid and get_provider_by_title return null, get_title_by_scid returns "Неизвестный провайдер", get_scid_by_title returns null, get_list_of_titles returns an empty list and getMap returns an empty map. The header and the field comment both document this, so it is intended behaviour. It is still a trap, because correctness depends on call order rather than on the arguments.

In the program, the main activity calls get_available_providers once just to warm the list, and the tests do the same before their lookups. Elsewhere the lookups are called with no such guard. The profile form resolves titles and scids, and UserProfile resolves its own provider from its type. On Android a process can be recreated straight into a later screen without the main activity running again. In that case UserProfile would probably hand back null for a perfectly valid scid, and the form's title spinner would be empty. Nothing would throw here; the damage shows up later as a null dereference or a blank screen.

The root cause is that loading is tied to one entry point while the data is needed by all of them. The natural fix is to move the "fill if empty" step into a single private helper, ensure_loaded, and call it at the top of every public method. get_available_providers becomes just another caller of it. The lookups then behave the same whether they run first or last.

I considered filling the list in a static initializer instead. That would be simpler, but it changes one documented behaviour: a caller that empties the shared list currently gets it refilled on the next get_available_providers call. A static initializer runs once and could never refill. Keeping "empty means load" as the only signal preserves that refill, and now extends it to every lookup. The comment on get_available_providers already promises the refill, so it only needs to say that any lookup triggers it.

Spreading the lazy fill across seven entry points raises a concurrency question that the single warm-up call mostly hid. UserProfile may resolve providers from a background thread while the UI thread asks for titles. If both found the list empty at once, both would run fill_providers_list, and the list would hold 64 entries with every scid twice. A reader could also iterate while the other thread is still appending, and get a ConcurrentModificationException or a half catalogue. I make ensure_loaded a static synchronized method, so the emptiness check and the fill form one step under the class lock. A second thread arriving mid-fill waits, then sees a non-empty list and leaves it alone. Because every reader passes through that lock before iterating, the lock also gives the reader a view of the finished list.

I deliberately do not lock the scans themselves. Once loaded, the catalogue is only read, and locking every lookup would cost contention for no benefit in the normal case. What stays unprotected is a caller mutating the list returned by get_available_providers while another thread scans it. That was already possible and is the caller's choice; the comments keep warning that the returned list is shared.

fill_providers_list keeps its body unchanged; only its comment changes. It still appends without clearing, and now depends on ensure_loaded being its only caller, holding the lock, with the list empty. The field comment currently says the list stays empty until get_available_providers is called. That becomes false, so it now says the list stays empty until the first public method runs.

Two concrete cases show the difference. Suppose a fresh process calls get_title_by_scid("5197") first. Today the loop body never runs and the result is "Неизвестный провайдер". With the change, ensure_loaded fills the list, the scan reaches the Steam entry and the result is "Steam". Likewise, getMap called first today returns an empty map, so a screen that keys profiles by scid would find no buckets. With the change it returns 32 keys, each with its own empty ArrayList.

Results do not change for genuinely unknown inputs. get_provider_by_scid("9999") is null before and after, and get_title_by_scid("9999") still returns the placeholder. get_scid_by_title of the placeholder still returns null, because the placeholder is not a catalogue title. The comment on get_title_by_scid mentions "any scid before loading" as a placeholder case. That case no longer exists, so that part of the comment goes. A null argument behaves as before: getScid().equals(null) and getTitle().equals(null) are false, so the scans fall through to null or the placeholder. Matching stays exact and case-sensitive, so "steam" still gives null.

Every existing caller keeps compiling, since no signature changes and ensure_loaded is private. The warm-up calls in the main activity and in the tests become harmless redundancies. After the first call, each extra call to ensure_loaded costs one lock acquisition and an isEmpty check. get_available_providers still returns the same shared list object, so the tests that use indexOf on it against get_provider_by_scid keep matching positions.

The order of entries is unaffected. Loading appends in the same sequence, so get_list_of_titles index 0 is still "Вконтакте", and indexes still line up with get_available_providers. The getMap comment says that before loading the map is empty. Now it should say the map always reflects the loaded catalogue, which means 32 keys unless a caller has removed entries from the shared list.

One subtle point is that an empty list is the only trigger. A caller that clears the list makes the next lookup of any kind refill it, not only the next get_available_providers. That is a widening of an existing behaviour, not a new rule, and I record it in the helper's comment so the trigger is in one place.

A test should pin the order independence directly. In a fresh class state, with no prior get_available_providers call, it should call get_provider_by_scid("5016") and expect the Вконтакте entry. It should also check that get_list_of_titles() has 32 elements, and that getMap() has 32 keys. A second test should clear the list returned by get_available_providers, then call get_scid_by_title("Warface") and expect "5176", proving the refill path. A concurrency test could start several threads that each call a different lookup first and then assert the list size is exactly 32. That catches a double fill.

I also update the file header so a reader learns the new contract up front. Every lookup loads on demand, loading happens once under a lock, and insertion order still drives both listing and matching. The short class Javadoc about shared static state stays true and needs no change.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed catalogue of payment providers in one static list and answers lookups over it by
- * scid or by title. get_available_providers fills the list on its first call while the list is
- * empty. Every other lookup reads the list as it stands, so before that first call they find
- * nothing and return null, the placeholder title, an empty list or an empty map. Entries keep
- * insertion order, which is both the order titles are listed and the order each scan tests for a
- * match. getMap builds a fresh map keyed by each scid, each key holding its own empty list of
- * UserProfile.
+ * scid or by title. The list is filled on demand: every public method, not only
+ * get_available_providers, loads the catalogue first whenever the list is empty, so a lookup made
+ * before any other call still sees the full catalogue and the order of calls no longer matters.
+ * Loading happens once under the class lock, so two threads asking at the same time never fill
+ * the list twice or scan a half-filled list. Entries keep insertion order, which is both the
+ * order titles are listed and the order each scan tests for a match. getMap builds a fresh map
+ * keyed by each scid, each key holding its own empty list of UserProfile.
  */
 package warp.repository;
 
@@ -25,12 +26,14 @@
 public class ProviderRepository {
     /**
      * Only the reference is final; the contents grow when fill_providers_list runs and keep that
-     * order. The list stays empty until get_available_providers is called.
+     * order. The list stays empty until the first call to any public method, which loads it
+     * through ensure_loaded.
      */
     private static final List<OrderProvider> providers = new ArrayList<>();
     /**
-     * Appends 32 entries without clearing first, so it relies on its only caller running it while
-     * the list is empty; a call on a filled list would add every scid a second time.
+     * Appends 32 entries without clearing first, so it relies on its only caller, ensure_loaded,
+     * running it while the list is empty and while holding the class lock; a call on a filled
+     * list would add every scid a second time.
      */
     private static void fill_providers_list(){
         // Long constructor form: after the image resource and two texts come a boolean (false in
@@ -237,11 +240,23 @@
                 1));
     }
     /**
-     * Linear scan in list order. It returns the first entry whose scid equals the argument
-     * exactly, or null when none matches, which includes every call made before the list is
-     * filled.
+     * Loads the catalogue if the list is empty and does nothing otherwise. Every public method
+     * calls it before reading, so none of them depends on get_available_providers having run
+     * earlier. It is synchronized on the class, so the emptiness check and the fill form one
+     * step: a second thread arriving during the fill waits for it to finish, then finds the list
+     * full and leaves it alone. An empty list is the only signal, so if a caller empties the
+     * shared list, the next call to any public method refills it.
+     */
+    private static synchronized void ensure_loaded(){
+        if(providers.isEmpty())
+            fill_providers_list();
+    }
+    /**
+     * Linear scan in list order, after loading the catalogue if needed. It returns the first
+     * entry whose scid equals the argument exactly, or null when no catalogue entry matches.
      */
     public static OrderProvider get_provider_by_scid(String scid){
+        ensure_loaded();
         for(OrderProvider provider: providers){
             if(provider.getScid().equals(scid))
                 return provider;
@@ -253,6 +268,7 @@
      * with the same case: "Steam" finds scid 5197, while "steam" returns null.
      */
     public static OrderProvider get_provider_by_title(String title){
+        ensure_loaded();
         for(OrderProvider provider: providers){
             if(provider.getTitle().equals(title))
                 return provider;
@@ -260,24 +276,26 @@
         return null;
     }
     /**
-     * The only method that loads the catalogue. Call it before the other lookups, since they never
-     * fill the list themselves.
+     * Returns the whole catalogue, loading it first if the list is empty. The other lookups load
+     * it too, so calling this first is not required, though it remains a cheap way to load the
+     * catalogue early.
      */
     public static List<OrderProvider> get_available_providers(){
-        // The list is filled lazily on first request
-        if(providers.size() == 0)
-            fill_providers_list();
+        // The list is filled lazily on first request to any lookup
+        ensure_loaded();
         // Returns the shared list itself rather than a new one, so an add or remove by a caller
-        // changes what every later lookup sees. If a caller empties it, the next call here refills
-        // it.
+        // changes what every later lookup sees. If a caller empties it, the next call here or to
+        // any other lookup refills it.
         return providers;
     }
     /**
      * Builds a new HashMap on each call, so callers can fill its lists without touching the
-     * catalogue. With the full catalogue it has 32 keys, each mapped to its own empty ArrayList.
-     * Before loading, the map is empty. HashMap keeps no key order.
+     * catalogue. It loads the catalogue first, so it has 32 keys, each mapped to its own empty
+     * ArrayList, unless a caller has removed entries from the shared list. HashMap keeps no key
+     * order.
      */
     public static Map<String, List<UserProfile>> getMap(){
+        ensure_loaded();
         Map<String, List<UserProfile>> map = new HashMap<>();
         for(OrderProvider provider: providers){
             // Guards against a repeated scid by keeping the first entry's list. Every scid in the
@@ -294,6 +312,7 @@
      * "Вконтакте".
      */
     public static List<String> get_list_of_titles(){
+        ensure_loaded();
         List<String> titles = new ArrayList<>();
         for(OrderProvider provider: providers){
             titles.add(provider.getTitle());
@@ -301,11 +320,12 @@
         return titles;
     }
     /**
-     * Unlike get_provider_by_scid, this never returns null. An unknown scid, or any scid before
-     * loading, yields a fixed placeholder title that is not a catalogue title, so passing that
-     * placeholder to get_scid_by_title returns null.
+     * Unlike get_provider_by_scid, this never returns null. It loads the catalogue first, so only
+     * an unknown scid yields a fixed placeholder title that is not a catalogue title, and passing
+     * that placeholder to get_scid_by_title returns null.
      */
     public static String get_title_by_scid(String scid){
+        ensure_loaded();
         for(OrderProvider provider: providers){
             if(provider.getScid().equals(scid)){
                 return provider.getTitle();
@@ -318,6 +338,7 @@
      * gives null rather than a placeholder.
      */
     public static String get_scid_by_title(String title){
+        ensure_loaded();
         for(OrderProvider provider: providers){
             if(provider.getTitle().equals(title)){
                 return provider.getScid();
